Rejecting a cheque goes to the server the moment the user picks reasons in the reason dialog, with no chance to reconsider, while transferring a cheque asks for agreement first. A mistaken pick should not be enough to reject. Ask the user to confirm the rejection after choosing reasons. If they decline, nothing is sent and the chosen reasons are not kept.

When the reason dialog answers with "selectedItem", the listener parses the JSON into the list field and, in the same callback, calls showLoading and presenter.sendChequeAcceptance(false, list). Picking reasons and rejecting are therefore one step. The transfer on key "332" waits for an agreeing answer, and rejecting a cheque is probably at least as hard to undo, so it deserves the same pause.

I put the question between the parsing and the call, in a private confirmRejection method that takes the parsed reasons. It uses the ConfirmDialogFragment with the "isAgree" answer, so the user meets a familiar dialog with a reject button and a cancel button. Asking before the reason dialog opens would be weaker, because the slip I want to catch is a wrong choice inside that dialog. Changing the reason dialog itself would probably reach other screens that use it.

The list field needs care. Today it is filled as soon as a selection arrives, and the field's comment says it goes as is to both sendChequeAcceptance calls. If I kept that assignment and the user then cancelled, the abandoned ids could travel with a later acceptance. So the reasons stay in a local variable and a parameter, and list takes them only after agreement. That also means I do not depend on the dialog posting an answer when it is cancelled, which I would otherwise have to check. The field's comment says the value is null until a selection arrives, so it has to speak of a confirmed rejection instead.

Take "[2,5]" as the selection. At present list becomes the ids 2 and 5 and sendChequeAcceptance(false, list) runs straight away. With the new step the same input opens the confirm dialog, and list keeps its earlier value, for instance null. An answer with "isAgree" true then sets list to 2 and 5 and sends the same call with the same arguments; an answer with false sends nothing and leaves list null. An empty selection "[]" is still accepted as a choice and reaches the call as an empty list, only after agreement. Loading is shown only once the user agrees, and is still dismissed if the call throws.

The dialog needs its own result key, and I take 359 with its own tag. Result keys are shared across the parent fragment manager, so it still has to be checked that no other screen there uses that number. The factories that other screens call, such as newChequeTracking and newCreditInquiry, keep their signatures. A test should pin down that a selection alone makes no sendChequeAcceptance call, that agreeing makes exactly one with false and the chosen ids, and that declining makes none and leaves an earlier null list null. Choosing again after declining should send only the second set of reasons.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the reason ids parsed from the item-select dialog's "selectedItem" JSON. It is null
-     * until a selection arrives, set back to null before a transfer, and passed as is to both
+     * until a rejection is confirmed, set back to null before a transfer, and passed as is to both
      * sendChequeAcceptance calls.
      */
     private List<Integer> list = null;
@@ -205,6 +205,37 @@
     }
 
     /**
+     * Asks for agreement on key "359" before the rejection is sent. The reasons reach the list
+     * field only on agreement, so a declined rejection leaves nothing behind for later calls.
+     */
+    private void confirmRejection(final List<Integer> reasons) {
+        ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
+                new DialogConfig(1,
+                        "رد چک", "آیا از رد این چک اطمینان دارید؟ برای رد چک < رد چک > را لمس نمایید.", "رد چک", "انصراف"));
+        confirmDialogFragment.setRequestCode(359);
+        confirmDialogFragment.setCancelable(false);
+        confirmDialogFragment.showDialog(getParentFragmentManager(), "showConfirmToReject");
+        confirmDialogFragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(359), this,
+                new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                        if (result.containsKey("isAgree")) {
+                            if (result.getBoolean("isAgree")) {
+                                list = reasons;
+                                try {
+                                    showLoading();
+                                    // Sends acceptance with false and the confirmed reason ids.
+                                    presenter.sendChequeAcceptance(false, list);
+                                } catch (Exception e) {
+                                    dismissLoading();
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Agreeing on key "332" clears the reason list first and then starts the transfer through
      * continueCheque.
      */
@@ -281,17 +312,11 @@
                             // Integer. For example, "[2,5]" becomes the ids 2 and 5.
                             Type eType = new TypeToken<List<Integer>>() {
                             }.getType();
-                            list = mGsonService.fromJson(
+                            List<Integer> reasons = mGsonService.fromJson(
                                     result.getString("selectedItem"), eType
                             );
-                            try {
-                                showLoading();
-                                // Sends acceptance with false and the reason ids that were just
-                                // parsed.
-                                presenter.sendChequeAcceptance(false, list);
-                            } catch (Exception e) {
-                                dismissLoading();
-                            }
+                            // Nothing is sent until the user confirms the rejection.
+                            confirmRejection(reasons);
                         }
                     }
                 });
